This class can store a JSONObject in SharedPreferences but offers no way to read it back. Each caller has to fetch the string itself, parse it, and deal with the checked parse exception and a missing key. I want a matching read helper that returns the stored object, or a value the caller supplies when nothing usable is stored. The class's description should also cover it.

Right now putJson writes object.toString() under a key through a SharedPreferences.Editor and calls apply(). That is the only storage path in the class. Reading the value back means calling getString, checking for null, building a new JSONObject and catching JSONException. JSONException is checked, so every read site needs its own try/catch. The missing half of this pair is the reason the class feels awkward to use. Putting the read next to the write keeps both sides of the stored format in one place.

I plan to add a static getJson(SharedPreferences prefs, String key, JSONObject fallback). It reads the string with a null default and returns fallback when the key is absent. Otherwise it parses the string, and if parsing throws JSONException it also returns fallback. I prefer a caller-supplied fallback over returning null or rethrowing. Rethrowing would push the checked exception back onto every caller, which is exactly the problem. Returning null would force a null check even when the caller already has a sensible default. A caller who wants null can still pass null as fallback. It takes SharedPreferences rather than an Editor because reading has nothing to do with an editor, and that mirrors how putJson takes the editor for writing. The storage format does not change. The value is still the plain JSON text that putJson writes, so data saved earlier reads back without any migration.

Some edge cases. A key holding "{\"a\":1}" parses to an object with a = 1. Today that takes four or five lines at the call site, and afterwards it is one call. A key holding "not json", an empty string, or a JSON array text such as "[1]" makes the JSONObject constructor throw, so the new method returns fallback instead of surfacing an exception. A missing key returns fallback without attempting a parse. If the key holds a non-string value written by some other code, getString will throw ClassCastException. I leave that alone: it means two writers disagree about the key, and hiding it would mask a real bug. The object returned is a fresh parse, so changing it does not touch anything stored until the caller writes it back with putJson.

Beyond the method, the class needs an import for org.json.JSONException next to the existing JSONObject import. The header comment currently says the class has "Two static helpers", which would become false, so I am rewriting that sentence to describe the read helper as well. reportNullArgument and putJson stay exactly as they are.

A test should cover four things. First, a putJson followed by getJson round-trips an object, with its keys and values equal. Second, a missing key returns the exact fallback instance. Third, malformed text stored under the key returns the fallback. Fourth, a fallback of null comes back as null in the missing-key case.

@@ -1,12 +1,14 @@
 /*
- * Two static helpers: one builds and always throws an IllegalArgumentException naming a null
- * @NotNull parameter and its method, selected by a code; the other stores a JSONObject's text in
- * SharedPreferences.
+ * Three static helpers: one builds and always throws an IllegalArgumentException naming a null
+ * @NotNull parameter and its method, selected by a code; one stores a JSONObject's text in
+ * SharedPreferences; and one reads such text back as a JSONObject, falling back to a caller
+ * supplied value when the key is missing or does not hold a valid JSON object.
  */
 package app.storage;
 
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonPrefs {
@@ -80,4 +82,19 @@
         // reporting failure.
         editor.putString(key, object.toString()).apply();
     }
+
+    public static JSONObject getJson(SharedPreferences prefs, String key, JSONObject fallback) {
+        // Reads the text stored by putJson under key and parses it into a new JSONObject.
+        // Returns fallback (which may be null) when the key is absent or its text is not a
+        // valid JSON object; a non-string value under key still throws ClassCastException.
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
